The main-screen test crams the grid, the refusal toast and the exit flow into one method, so a failure in one hides the rest. It checks only one permitted tile and one greyed tile. It never checks that the activity stays alive and the process unkilled until exit is confirmed. It never states that a user on the current version gets no update prompt, and the update case never checks that a download dialog appears. The grid and exit behaviour should get separate cases. Every tile should be covered, and the no-update case should be stated outright.

Today `gridOpensPermittedModulesRefusesOthersAndBackTwiceExits` resets the stub server, signs in as "xiaoli" and builds `MainActivity`. It then does three unrelated things in a row. It checks the tile ids and that tile 0 starts `ModuleMainActivity` with moduleType 1. It checks that tile 2 shows the "没有权限" toast and starts nothing. Finally it presses back twice and confirms the exit dialog. If the grid half fails, the exit half never runs, and the method name has to list everything it does. I want the grid and the exit flow as two tests. Each should bring up a fresh screen.

Both tests, plus a new one and the update test, begin with the same three lines: `TestSupport.server().reset()`, `TestSupport.signIn(user, "123456")` and `Robolectric.buildActivity(MainActivity.class).setup().get()`. Only the user name changes. I will put those lines in a small private static helper, `openAs(String user)`. The comments on the rights and version record of each user move to the call sites, where they still describe the sign-in. I considered `@Before`, but the update test must set the external storage state before the activity is built. The users also differ, so a plain helper fits better.

The grid coverage has a real gap. The comment on the sign-in says xiaoli holds rights 1 and 9 only. The id assertions say tile 0 is 1, and tile 2 (id 5) is the first greyed tile after the permitted ones. So exactly two tiles are permitted, and tile 1 must be the one with id 9. Nothing checks that today. A bug that passed the position instead of the tile id, or that gave 9 a greyed slot, would slip through. I will assert `tiles.getId(1)` is 9, tap it, and expect `ModuleMainActivity` with moduleType 9. I will also check that no second activity is queued after it.

On the refusal side, only position 2 is tapped. If the permitted tiles come first, every tile from index 2 up to `tiles.getCount()` should be greyed. I will loop over all of them. Before each tap I read `ShadowToast.shownToastCount()` and expect it to grow by exactly one. I still check the "没有权限" text in `R.id.tips_msg`, and I expect no started activity. Checking the count matters because the text alone would not catch a later tap that shows nothing: the latest toast would still be the earlier one with the same text. To stop the loop from passing by never running, I first assert that the count is above 2. That follows from tile 2 existing, which the test already relies on.

Take xiaoli's grid as an example. Today a tap at position 1 goes unchecked, and so does anything after position 2. With the new lines, position 0 gives moduleType 1 and position 1 gives moduleType 9. Every position from 2 on gives one more toast and no intent. If the adapter returned 9 at position 3 instead of 1, the new id assertion would fail at once.

The exit half keeps all of its checks. The first back press shows no dialog. The second shows a dialog that is showing, and confirming it finishes the activity and kills the process. What it never shows is that neither effect happens early. A screen that finished on the first back press would still pass, as long as it also popped the dialog later. So would one that killed the process when the dialog opened. I will add `assertFalse(a.isFinishing())` after the first press. While the dialog is up, I will assert both `assertFalse(a.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()))`. The confirm then has to be what causes both, which is what the comment on that step claims.

The existing `assertNull(ShadowDialog.getLatestDialog())` after the first back press already implies that xiaoli gets no update prompt at start. It only says so by accident, inside an exit test. I will add a separate case that opens the screen as xiaoli. It asserts there is no latest dialog, that `a.mDowloadDialog` is null, and that no activity was started. That gives the update prompt a negative twin next to the positive "upd" case. The null download dialog is probably the field's starting value before any download is requested. If the activity set it up eagerly, this is exactly the behaviour I would want flagged.

The update test already reads `a.mDowloadDialog.findViewById(...)` straight after tapping `R.id.upapp_ok_btn`. If the dialog were missing, that would fail as a bare NullPointerException. I will put an `assertNotNull(a.mDowloadDialog)` between the click and the read. A missing download dialog then reads as a failed expectation. This also pins that confirming the prompt opens the dialog right away, before the download ends. The later `idleUntil(() -> a.mDowloadDialog == null)` then checks that it goes away.

I am careful not to claim more than I know about the update flow. I do not assert that the prompt itself is dismissed after OK. I also do not assert that nothing is started before the download completes. The download runs in the background, which `TestSupport.idleUntil` strongly suggests, and that check could race. The byte-for-byte APK comparison, the install intent checks and the progress reaching 100 stay exactly as they are.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, in the same alphabetical run as the existing static imports. Everything else I call is already used here. That covers `ShadowToast`, `ShadowProcess`, `ShadowDialog`, `shadowOf`, the adapter's `getId`, and `getCount`, which `MainAdapter` must have as the grid's adapter.

Both the file header comment and the class Javadoc describe what the tests cover. The header says a confirmed prompt downloads the APK. I will add that a user whose version is current sees no prompt. The Javadoc will say the update prompt appears only when due. The header's description of the back-press behaviour stays true, so I leave it alone.

Robolectric resets shadow state such as the latest dialog, the toast list and the process-kill flag between test methods. Splitting the exit flow into its own method therefore does not leak dialogs from the grid test. The exit test still starts with no dialog, as its first assertion expects. None of the names other code might touch change: the test class and the update test method keep their names. The first method is renamed and two new ones are added, and nothing outside a test class calls test methods.

@@ -3,12 +3,15 @@
  * open the module host with their module type, and others give a no-permission toast. The first
  * back press only arms the exit, the second shows a dialog whose confirm finishes and kills the
  * process. For a user whose version record calls for an update, confirming the prompt downloads
- * the APK with progress and then starts its install.
+ * the APK with progress and then starts its install; a user whose version is current sees no
+ * prompt at all.
  */
 package com.obbetia.android.Obbetia.ui.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +43,25 @@
 
 /**
  * The module grid: permitted tiles open the module host, others are refused, back twice asks to
- * leave; and the update prompt with the APK download.
+ * leave; and the update prompt, shown only when due, with the APK download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Resets the stub server, signs in as the given user and brings up the main screen. */
+	private static MainActivity openAs(String user) {
+		TestSupport.server().reset();
+		TestSupport.signIn(user, "123456");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
-	public void gridOpensPermittedModulesRefusesOthersAndBackTwiceExits() {
-		TestSupport.server().reset();
-		TestSupport.signIn("xiaoli", "123456"); // rights 1 and 9 only
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void gridOpensPermittedModulesAndRefusesOthers() {
+		MainActivity a = openAs("xiaoli"); // rights 1 and 9 only
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		MainAdapter tiles = (MainAdapter) grid.getAdapter();
 		assertEquals(1, tiles.getId(0));
+		assertEquals(9, tiles.getId(1));
 		assertEquals(5, tiles.getId(2)); // the first greyed tile follows the permitted ones
 
 		// Tapping a permitted tile starts ModuleMainActivity with that tile's id as moduleType.
@@ -60,16 +69,38 @@
 		Intent module = shadowOf(a).getNextStartedActivity();
 		assertEquals(ModuleMainActivity.class.getName(), module.getComponent().getClassName());
 		assertEquals(1, module.getIntExtra("moduleType", 0));
-		grid.performItemClick(null, 2, 0);
-		assertEquals("没有权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
+		grid.performItemClick(null, 1, 0);
+		module = shadowOf(a).getNextStartedActivity();
+		assertEquals(ModuleMainActivity.class.getName(), module.getComponent().getClassName());
+		assertEquals(9, module.getIntExtra("moduleType", 0));
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Every tile after the permitted ones is greyed: each tap shows one more no-permission
+		// toast and starts nothing.
+		assertTrue(tiles.getCount() > 2);
+		for (int i = 2; i < tiles.getCount(); i++) {
+			int toasts = ShadowToast.shownToastCount();
+			grid.performItemClick(null, i, 0);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("没有权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tips_msg)).getText().toString());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void backTwiceAsksBeforeExiting() {
+		MainActivity a = openAs("xiaoli");
 
 		// The first back press shows no dialog; only the second one brings up the exit dialog.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		// Until the exit is confirmed the activity stays and the process lives.
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		exit.findViewById(R.id.confirm_btn).performClick();
 		assertTrue(a.isFinishing());
 		// Confirming exit both finishes the activity and kills the app's own process.
@@ -77,16 +108,24 @@
 	}
 
 	@Test
+	public void noUpdatePromptWhenTheVersionIsCurrent() {
+		MainActivity a = openAs("xiaoli"); // the server's version record says: no update
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(a.mDowloadDialog);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void updatePromptDownloadsTheApkWithProgress() throws Exception {
 		// External storage is marked as mounted so that the download can be written there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TestSupport.server().reset();
-		TestSupport.signIn("upd", "123456"); // the server's version record says: update
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity a = openAs("upd"); // the server's version record says: update
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) prompt.findViewById(R.id.upapp_tip_tv)).getText().toString().contains("新版本2.0"));
 
 		prompt.findViewById(R.id.upapp_ok_btn).performClick();
+		// Confirming the prompt brings up the download dialog straight away.
+		assertNotNull(a.mDowloadDialog);
 		// The progress bar is taken now because the download dialog is cleared once the download
 		// ends.
 		Object bar = a.mDowloadDialog.findViewById(R.id.download_progressbar);
